Finding the contact-sync library is fragile whenever more than one .dat file is around. The search through all file resources takes the first resource that merely looks like a .dat file. The last-resort search beside the class takes whichever .dat file the directory listing happens to return first. If a foreign or outdated .dat file wins, the sync fails later with a puzzling class-not-found error instead of finding the real library. The lookup should only accept a file that actually contains the library's entry class. Within each stage it should prefer the known library names, and it should behave the same on every run. When nothing fits, the "not found" message should say which files were looked at and turned down.

Today `bibliothek` searches in three stages. First it asks the environment's `findResourceFile` for the two known names. Then it walks every file resource the environment lists. Finally it looks in the directory next to the class. In every stage the only test is whether a file exists. In stage 2 a resource qualifies if its name is one of the known names, if its extension is `dat`, or if its name ends in `.dat`. The code then returns the first existing file it can get from a qualifying resource, in iteration order. In stage 3 it returns the first `.dat` file in `listFiles` order, and the existing comment already admits that this order is not guaranteed.

So the choice is arbitrary once a second `.dat` file is present. That file might be a backup, another module's data or an older copy. When the wrong one is chosen, `lauf` hands it to `lade` and then calls `loadClass(EINSTIEG)`. The user gets "Abgleich abgebrochen: java.lang.ClassNotFoundException: …" rather than "Bibliothek … nicht gefunden". The report points at the library's contents when the real fault is which file was picked. Worse, the real library may be sitting in the same list, and the search never reaches it.

The cure rests on something the class already knows exactly: the name of the entry class, `EINSTIEG`. A file can only be the library if its archive contains that class under the matching path. I derive that path once as a constant from `EINSTIEG` by turning dots into slashes and adding `.class`. The check then opens the candidate with `java.util.zip.ZipFile` and asks for that entry. This check is cheap and needs nothing beyond the standard library. It uses exactly the fact that `lauf` depends on a moment later, so it cannot reject a file that `lauf` could have used.

One alternative the code invites is to keep the selection as it is and recover in `lauf`: on a missing class, try the next file. That would mean building class loaders for files that are not the library, and it would drag `lade`'s counter and the replaced-loader list into the retry logic. Another alternative is to just sort stage 3 and leave stage 2 alone. That fixes neither the "first resource wins" rule nor a known name being chosen even when its content is wrong. Validating while searching keeps `lade` and `freigeben` untouched and keeps the one-lade-one-freigeben pairing that `lauf`'s finally block relies on.

The new helper `geeignet(File, StringBuilder)` returns false for null and for anything that is not a regular file, without writing to `sicht`. That matters because `resourceDatei` returns null in the ordinary "not there" case, and those misses should not fill the message. A real file without the entry class is noted in `sicht` as "ohne Einstieg: <path>". A file that cannot be opened as an archive is noted as "kein Archiv: <path> (<exception>)". Any `Throwable` from opening is caught, so the search keeps its current promise of never throwing. The archive is closed with try-with-resources, so no handle stays open on a file that `lade` may later wrap in its own loader.

Stage 1 keeps its order of the two known names. It now returns a name only if `geeignet` accepts the file. If a file with a known name exists but lacks the entry class, the search moves on to stages 2 and 3 instead of returning it.

Stage 2 keeps its qualifying rule but no longer takes the first qualifier blindly. A resource whose name equals a known name, compared case-insensitively as before, is returned as soon as it yields a suitable file. For generic `.dat` resources, the first suitable one is remembered as `ersatz` and returned only after the whole list has been walked. Once a fallback exists, later generic resources are skipped without opening their files, since they could not win anyway. Known names are still checked, because they outrank the fallback.

Getting a file out of a resource moves into its own helper, `ressourcenDatei`. Inside it the old order stays. First come public no-argument methods declared to return `File`, then the path forms `id.ext`, `id.dat`, `id` and `name` through `resourceDatei`. The difference is that each candidate must pass `geeignet`. Previously the first existing file ended the search for that resource. Now a non-library file from one accessor no longer hides a valid one from a later accessor or path form. The `sicht` line for each resource is still appended before anything else, so the message keeps listing every resource it saw.

Stage 3 sorts the `listFiles` result with `Arrays.sort`. That orders `File` objects by abstract pathname, which makes the outcome repeatable. It then applies the same rule: a file named exactly like one of the known names that passes the check is returned at once, and otherwise the first suitable generic `.dat` file in sorted order is the fallback. I keep the case-sensitive `endsWith(".dat")` here as it was. The comment about unsorted `listFiles` order becomes false and is rewritten.

Here is an example for stage 3. The directory holds "alt-sicherung.dat", which is not an archive with the entry class, and the real library under the first known name. Under the present lines the answer depends on `listFiles`. If "alt-sicherung.dat" comes first, `lauf` loads it and reports "Abgleich abgebrochen: java.lang.ClassNotFoundException: " followed by the entry class name. Under the new lines the sorted walk reaches "alt-sicherung.dat" first, opens it, finds no entry and notes it in `sicht`. It then reaches the known name, which passes and is returned, so the sync runs.

A second example is for stage 2. The environment lists a resource named "kontakte-export.dat" with `ext=dat`, followed by a resource carrying the first known name. Today the export resource qualifies first and its file is returned. Now its file is opened first. If it lacks the entry class it is noted and passed over. If it contains the class anyway it becomes the fallback. In both cases the known-name resource that follows is returned, because a known name beats a generic one.

Callers notice two things. First, a different and now correct file may be chosen when several `.dat` files exist. Second, when nothing fits, the unchanged "Bibliothek … nicht gefunden – … Gesehen: " message now also lists rejected files. I update the comment in `lauf` that describes what `sicht` holds, and I update the Javadoc of `bibliothek`. The texts, the `bericht` values in the working case and the public fields all stay as they are. The test suite probably provides the real library through `findResourceFile`, so the normal path returns the same file as before. That still has to be checked against the test environment's stub.

Tests should cover four cases. A known name that exists but lacks the entry class must fall through to later stages. In stage 2 a later known-name resource must beat an earlier generic `.dat`. In stage 3 a non-library `.dat` that sorts first must not be chosen. And when every candidate is rejected, the message must contain "ohne Einstieg:" or "kein Archiv:" with the rejected path.

@@ -20,10 +20,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 
 /**
  * STARFACE-Hülle für den Microsoft-365-Kontaktabgleich.
@@ -95,6 +97,11 @@
      * because lauf invokes it with a null target.
      */
     private static final String EINSTIEG = "de.fensavia.starface.m365kontakte.starface.Einstieg";
+    /**
+     * Path of the entry class inside the library archive. bibliothek passes over any candidate
+     * file that does not contain this entry, because lauf could not load EINSTIEG from it.
+     */
+    private static final String EINSTIEG_EINTRAG = EINSTIEG.replace('.', '/') + ".class";
 
     /**
      * Shared by all instances and read and written only inside the synchronized methods lade and
@@ -170,8 +177,8 @@
             StringBuilder sicht = new StringBuilder();
             File b = bibliothek(env, sicht);
             if (b == null) {
-                // sicht holds the resources and errors that bibliothek noted along the way, to
-                // help find the file by hand.
+                // sicht holds the resources, errors and files passed over for lacking the entry
+                // class that bibliothek noted along the way, to help find the file by hand.
                 String meldung = "Bibliothek rnm365k.dat nicht gefunden – Modul bitte neu importieren. Gesehen: " + sicht;
                 protokolliere(env, "error", meldung);
                 return meldung;
@@ -199,15 +206,17 @@
     /**
      * Findet die Bibliotheksdatei: erst über die bekannten Namen, dann über die Liste aller
      * Dateiressourcen der Umgebung und zuletzt über eine .dat-Datei neben der eigenen Klasse.
-     * Gesehene Ressourcen und Fehler werden in {@code sicht} notiert.
+     * Genommen wird nur eine Datei, die die Einstiegsklasse enthält; in jeder Stufe haben die
+     * bekannten Namen Vorrang vor beliebigen .dat-Dateien.
+     * Gesehene Ressourcen, Fehler und verworfene Dateien werden in {@code sicht} notiert.
      */
     private static File bibliothek(Object env, StringBuilder sicht) {
         // 1) Bekannte Namen
         for (String name : new String[]{BIBLIOTHEK, BIBLIOTHEK_ALT}) {
-            // resourceDatei returns a file only if it exists, so the first known name that
-            // resolves wins.
+            // resourceDatei returns a file only if it exists; the first known name that resolves
+            // to an archive with the entry class wins.
             File f = resourceDatei(env, name);
-            if (f != null) return f;
+            if (geeignet(f, sicht)) return f;
         }
 
         // 2) Alle Dateiressourcen der Umgebung durchsehen
@@ -216,40 +225,30 @@
             // search goes on to stage 3.
             Object alle = env.getClass().getMethod("getAllFileResources").invoke(env);
             if (alle instanceof Iterable) {
+                // The first suitable resource with a merely generic .dat name is kept as a
+                // fallback, so a resource with a known name wins even when it comes later.
+                File ersatz = null;
                 for (Object r : (Iterable<?>) alle) {
                     String name = text(r, "getName");
                     String id = text(r, "getId");
                     String ext = text(r, "getRealFileExtension");
                     sicht.append('[').append(name).append(" id=").append(id).append(" ext=").append(ext).append("] ");
-                    // Any resource with extension dat or a name ending in .dat qualifies, so the
-                    // first such resource in iteration order is taken.
-                    boolean bibliothek = BIBLIOTHEK.equalsIgnoreCase(name)
-                            || BIBLIOTHEK_ALT.equalsIgnoreCase(name)
+                    // Any resource with extension dat or a name ending in .dat qualifies, but only
+                    // a file containing the entry class is taken.
+                    boolean bekannt = BIBLIOTHEK.equalsIgnoreCase(name)
+                            || BIBLIOTHEK_ALT.equalsIgnoreCase(name);
+                    boolean bibliothek = bekannt
                             || "dat".equalsIgnoreCase(ext)
                             || (name != null && name.toLowerCase().endsWith(".dat"));
                     if (!bibliothek) continue;
-                    // Zuerst eine parameterlose Methode der Ressource, die eine vorhandene Datei liefert
-                    for (Method m : r.getClass().getMethods()) {
-                        // Only public no-argument methods declared to return File are tried, and
-                        // the first one that yields an existing file wins.
-                        if (m.getParameterCount() == 0 && File.class.isAssignableFrom(m.getReturnType())) {
-                            try {
-                                m.setAccessible(true);
-                                Object o = m.invoke(r);
-                                if (o instanceof File && ((File) o).isFile()) return (File) o;
-                            } catch (Throwable ignoriert) {
-                                // nächste Methode probieren
-                            }
-                        }
-                    }
-                    // Sonst: die gängigen Pfadformen probieren
-                    for (String versuch : new String[]{id + "." + ext, id + ".dat", id, name}) {
-                        // Each candidate goes through resourceDatei, which skips forms built from
-                        // a null id or ext.
-                        File f = resourceDatei(env, versuch);
-                        if (f != null) return f;
-                    }
+                    // Once a fallback exists, further generic resources could not win anyway.
+                    if (!bekannt && ersatz != null) continue;
+                    File f = ressourcenDatei(env, r, id, name, ext, sicht);
+                    if (f == null) continue;
+                    if (bekannt) return f;
+                    ersatz = f;
                 }
+                if (ersatz != null) return ersatz;
             } else {
                 sicht.append("getAllFileResources=").append(alle).append(' ');
             }
@@ -267,11 +266,19 @@
             sicht.append("Klassenort=").append(ordner).append(' ');
             File[] kandidaten = ordner == null ? null : ordner.listFiles();
             if (kandidaten != null) {
+                // File.listFiles guarantees no order, so the candidates are sorted by path; a
+                // known name wins over the first suitable generic .dat file.
+                Arrays.sort(kandidaten);
+                File ersatz = null;
                 for (File f : kandidaten) {
-                    // Takes the first .dat file in listFiles order, which File.listFiles does not
-                    // guarantee to be sorted.
-                    if (f.isFile() && f.getName().endsWith(".dat")) return f;
+                    if (!f.isFile() || !f.getName().endsWith(".dat")) continue;
+                    boolean bekannt = BIBLIOTHEK.equals(f.getName()) || BIBLIOTHEK_ALT.equals(f.getName());
+                    if (!bekannt && ersatz != null) continue;
+                    if (!geeignet(f, sicht)) continue;
+                    if (bekannt) return f;
+                    ersatz = f;
                 }
+                if (ersatz != null) return ersatz;
             }
         } catch (Throwable t) {
             sicht.append("Klassenort: ").append(t).append(' ');
@@ -295,6 +302,52 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Liefert eine Datei der Ressource, die die Einstiegsklasse enthält: zuerst über eine
+     * parameterlose Methode mit Rückgabetyp File, sonst über die gängigen Pfadformen.
+     * null, wenn keine passt.
+     */
+    private static File ressourcenDatei(Object env, Object r, String id, String name, String ext, StringBuilder sicht) {
+        for (Method m : r.getClass().getMethods()) {
+            // Only public no-argument methods declared to return File are tried, and the first
+            // one that yields an archive with the entry class wins.
+            if (m.getParameterCount() == 0 && File.class.isAssignableFrom(m.getReturnType())) {
+                Object o;
+                try {
+                    m.setAccessible(true);
+                    o = m.invoke(r);
+                } catch (Throwable ignoriert) {
+                    // nächste Methode probieren
+                    continue;
+                }
+                if (o instanceof File && geeignet((File) o, sicht)) return (File) o;
+            }
+        }
+        // Sonst: die gängigen Pfadformen probieren
+        for (String versuch : new String[]{id + "." + ext, id + ".dat", id, name}) {
+            // Each candidate goes through resourceDatei, which skips forms built from a null id
+            // or ext.
+            File f = resourceDatei(env, versuch);
+            if (geeignet(f, sicht)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * true, wenn die Datei ein lesbares Archiv mit der Einstiegsklasse ist. Fehlende Dateien
+     * werden stillschweigend übergangen, vorhandene ohne Einstieg in {@code sicht} notiert.
+     */
+    private static boolean geeignet(File f, StringBuilder sicht) {
+        if (f == null || !f.isFile()) return false;
+        try (ZipFile archiv = new ZipFile(f)) {
+            if (archiv.getEntry(EINSTIEG_EINTRAG) != null) return true;
+            sicht.append("ohne Einstieg: ").append(f).append(' ');
+        } catch (Throwable t) {
+            sicht.append("kein Archiv: ").append(f).append(" (").append(t).append(") ");
+        }
+        return false;
     }
 
     /** {@code obj.methode()} per Reflection als Text, null-tolerant. */
